Gravity Slam makes its target weightless and relies only on in-memory state to give the target its normal gravity back. If the server stops while a target is mid-slam, or while a slammed mob sits in an unloaded chunk or a slammed player is logged out, that memory is lost. The target was saved as weightless, so after the restart it floats forever. Slams should survive a restart safely: whatever interrupts them, the target should end up with the gravity flag it had before it was slammed. A slam that runs normally within one session should behave exactly as it does now.

When gravitySlam fires, it records the target's own noGravity flag in a SlamState and stores it in ACTIVE_SLAMS under the target's UUID. It then calls target.setNoGravity(true). From then on tickSlam drives the target through rise, hover and fall, and every normal exit hands back state.wasNoGravity(). Those exits are ability immunity, water, the hard stop after SLAM_MAX_TICKS, and the landing. The flag itself is entity data that is saved with the entity. The record that knows how to undo it is a static ConcurrentHashMap that exists only while the server process runs.

The comment in tickSlam says a target that logged out or is unloaded keeps its entry, so it is restored when it is back. That holds within one session. When the entity reappears, tickSlam finds it again, and if its age is past 90, the hard-stop branch restores the flag. Across a server stop, nothing carries the promise forward. The entity is written to disk with NoGravity set to true and the map starts empty next time. Nothing in the program knows the flag was temporary.

Take a zombie with noGravity false that is slammed and is at age 10 of its rise when the server shuts down. Today it reloads hovering at whatever height it reached, with noGravity true, and it stays that way permanently. A player slammed and then disconnected before the restart comes back the same way, stuck weightless. Doing nothing is not safe either. If a target originally had noGravity true, such as a floating armor stand or a summoned mob, it must stay weightless after the fix. Blindly clearing the flag would be a different bug.

The fix is to save the undo information with the entity itself, next to the flag it undoes. NeoForge gives every entity a persistent compound through getPersistentData(), and that compound is written into the entity's saved data. When the slam starts, I store the launch value of wasNoGravity there under one fixed key, as a boolean. Every path that restores the flag also removes the key. An entity that carries the key but has no ACTIVE_SLAMS entry is therefore an entity whose slam was cut off by a restart.

For the recovery point I use EntityJoinLevelEvent on the server side. It fires when a mob's chunk loads, when a player logs in, and when an entity arrives in a new level after a dimension change. The handler only acts when the key is present and the map has no entry for that UUID. In that case it sets noGravity to the stored boolean and removes the key. If the map still holds an entry, the slam is live in this session, for example after a chunk reload or a dimension hop. Then the handler leaves everything alone, and tickSlam keeps running the slam and clears the key when it ends. I considered checking the marker inside tickSlam instead. That cannot work, because after a restart the map is empty, so tickSlam never visits the entity.

To make sure every exit clears the marker, I move the four identical restore calls in tickSlam into one private helper. The helper sets the flag from the state and removes the key. Those four call sites are the immunity check, the water exit, the hard stop and the landing. The dead-target exit still returns without restoring, as it does today. A dead mob is removed along with its data, and a respawned player is a new entity. I update the doc comment on tickSlam and the comment about unloaded targets so they describe the marker too.

Repeat slams need a little care. gravitySlam already keeps the first slam's wasNoGravity when an entry exists, so a second slam does not record the temporary true as the target's own flag. The marker is written from that same variable, so it holds the same value and a repeat slam just rewrites it. The marker is written right after ACTIVE_SLAMS.put and before setNoGravity(true), so any saved state that has the flag set also has the key.

Dimension changes deserve a check. Moving a non-player entity to another level builds a new entity from the old one's saved data, which includes the persistent compound and the UUID. The arriving entity therefore still carries the key. Its join event sees the map entry and does nothing, and tickSlam's search across all levels picks it up as before. A ServerPlayer keeps its object across dimensions, so the same reasoning applies. I should still confirm that the join event on a login happens after the player's saved data has loaded. That is probably so, since the entity is added to the level only after it is read.

Within a session, behaviour should be unchanged. A zombie slammed and left to land follows the same speeds and fall distances. It ends in the landing branch at downAge 3 or later, with noGravity false and no key left behind. A target that touches water is damped and restored exactly as now, and only the extra key removal is new. Nothing that reads ACTIVE_SLAMS changes: onLivingFall, capGravitySlamLandingDamage and slamDamageOwner all still see the same entries over the same ages.

Under the new code, the zombie interrupted at age 10 reloads with the key set to false. Its join event finds no entry, so it gets noGravity false back and falls normally. It takes only ordinary fall damage, because the map no longer boosts or caps it. An armor stand with noGravity true that was slammed and interrupted reloads with the key set to true and stays weightless, as it was before the slam.

One caveat is that the restored target is not credited to the caster. slamDamageOwner still returns null because there is no entry. I think that is right, since the caster may not even be online after a restart. The key is namespaced with the mod's prefix so it cannot clash with other data in the compound, and it is a plain boolean, so existing saves without it are simply untouched.

A test should slam a mob, save and reload it with the map cleared, and check that noGravity matches the original value for both a false and a true start. It should also check that a slam running to its landing leaves no key behind. Another case should reload the chunk during an active slam and confirm the join handler leaves noGravity true while tickSlam finishes the slam.

@@ -44,6 +44,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -99,6 +100,12 @@
 	 * slam replaces the old entry.
 	 */
 	private static final Map<UUID, SlamState> ACTIVE_SLAMS = new ConcurrentHashMap<>();
+	/**
+	 * Saved in the target's persistent data while a slam holds it weightless; the stored boolean is
+	 * the target's own noGravity flag, so a restart that empties ACTIVE_SLAMS cannot leave it
+	 * floating.
+	 */
+	private static final String SLAM_MARKER_KEY = "servermod_gravity_slam_was_no_gravity";
 
 	public static void gravityPulse(Entity entity) {
 		if (!(entity instanceof ServerPlayer player))
@@ -172,6 +179,9 @@
 		// record the temporary true set during the earlier rise.
 		boolean wasNoGravity = previous != null ? previous.wasNoGravity() : target.isNoGravity();
 		ACTIVE_SLAMS.put(target.getUUID(), new SlamState(level, target.getUUID(), player.getUUID(), wasNoGravity, now));
+		// Written before the flag is forced on, so any saved copy with noGravity set also knows the
+		// value to put back.
+		target.getPersistentData().putBoolean(SLAM_MARKER_KEY, wasNoGravity);
 		target.setNoGravity(true);
 		target.fallDistance = 0.0f;
 		// Launch speed matches the rise formula in tickSlam at age 0 minus its 0.06 floor, with
@@ -315,6 +325,22 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void restoreInterruptedSlam(EntityJoinLevelEvent event) {
+		if (event.getLevel().isClientSide() || !(event.getEntity() instanceof LivingEntity target))
+			return;
+		if (!target.getPersistentData().contains(SLAM_MARKER_KEY))
+			return;
+		// A live entry means the slam is still running in this session (chunk reload or dimension
+		// change); tickSlam ends it and clears the marker itself.
+		if (ACTIVE_SLAMS.containsKey(target.getUUID()))
+			return;
+		// No entry survived, so a restart cut the slam off: the flag from before the launch is put
+		// back and the target falls normally.
+		target.setNoGravity(target.getPersistentData().getBoolean(SLAM_MARKER_KEY));
+		target.getPersistentData().remove(SLAM_MARKER_KEY);
+	}
+
 	/**
 	 * Returns null when no slam is active, before the fall phase, or when the caster is not
 	 * online.
@@ -332,7 +358,8 @@
 	/**
 	 * Runs once per server tick for each slammed target and returns true when the entry should be
 	 * dropped. Every exit after the target is found, in any level, restores the noGravity flag
-	 * recorded at launch, except when the target is dead. Phases by age in ticks: rise 0–17, hover
+	 * recorded at launch and clears the saved marker, except when the target is dead. Phases by age
+	 * in ticks: rise 0–17, hover
 	 * 18–26, fall from 27, and a hard stop after 90.
 	 */
 	private static boolean tickSlam(SlamState state, long now) {
@@ -342,19 +369,20 @@
 		for (ServerLevel level : state.level().getServer().getAllLevels())
 			if (slamEntity == null)
 				slamEntity = level.getEntity(state.targetId());
-		// A target that logged out or is unloaded keeps its entry, so it is restored when it is back.
+		// A target that logged out or is unloaded keeps its entry, so it is restored when it is back;
+		// if the server stops first, the saved marker restores it when it joins again.
 		if (slamEntity == null)
 			return false;
 		if (!(slamEntity instanceof LivingEntity target) || !target.isAlive())
 			return true;
 		if (SpamtonProtectionHandler.isAbilityImmune(target)) {
-			target.setNoGravity(state.wasNoGravity());
+			endSlam(target, state);
 			return true;
 		}
 		// Water ends the slam: vertical speed is zeroed, horizontal damped to 35%, and fall
 		// distance cleared so no landing damage follows.
 		if (target.isInWaterOrBubble()) {
-			target.setNoGravity(state.wasNoGravity());
+			endSlam(target, state);
 			target.setDeltaMovement(target.getDeltaMovement().multiply(0.35, 0.0, 0.35));
 			target.resetFallDistance();
 			return true;
@@ -362,7 +390,7 @@
 
 		long age = now - state.startTick();
 		if (age > SLAM_MAX_TICKS) {
-			target.setNoGravity(state.wasNoGravity());
+			endSlam(target, state);
 			return true;
 		}
 
@@ -391,7 +419,7 @@
 			// The first three fall ticks (downAge 0 to 2) never count as landing, so a target that
 			// starts next to the ground is still pushed down.
 			if (target.onGround() && downAge > 2) {
-				target.setNoGravity(state.wasNoGravity());
+				endSlam(target, state);
 				state.level().sendParticles(PURPLE_DUST, target.getX(), target.getY() + 0.15, target.getZ(), 90, 0.75, 0.20, 0.75, 0.09);
 				return true;
 			}
@@ -601,6 +629,15 @@
 		entity.resetFallDistance();
 	}
 
+	/**
+	 * Puts back the flag recorded at launch and drops the saved marker, so a later join does not
+	 * set the flag a second time.
+	 */
+	private static void endSlam(LivingEntity target, SlamState state) {
+		target.setNoGravity(state.wasNoGravity());
+		target.getPersistentData().remove(SLAM_MARKER_KEY);
+	}
+
 	private record PulseState(long endTick) {
 	}
 
